Every row this adapter creates gets layout margins from its margin fields, but nothing outside the class can change them, so they are always 0. Screens that want spacing between rows have to add it in each row layout or subclass the adapter. Callers should be able to set the row margins, in pixels or in density-independent units, before the rows are created.

The adapter keeps four private margin fields, marginLeft, marginRight, marginTop and marginBottom, all initialised to 0. In onCreateViewHolder it reads them and passes them to params.setMargins in left, top, right, bottom order on the inflated base row. Nothing assigns these fields after construction, and there is no constructor argument or setter for them. The margin code is therefore live but always applies four zeros. A fragment that wants spaced rows cannot get them from the adapter it already uses.

The most direct fix is a public setter that assigns all four fields in the same left, top, right, bottom order that setMargins uses, so the two orders cannot drift apart. I prefer this to new constructor parameters. The construction sites all call the two-argument constructor with a context and a list, and they must keep compiling unchanged. A setter also lets a caller leave the margins alone, and then the behaviour stays exactly as it is today.

The field comment says the values are in pixels, but layouts are normally specified in dp. So I also want a second entry point that takes dp and converts them with the density of the adapter's context. The adapter already holds that context from setData, and the callers pass a real Activity or fragment context, so context.getResources().getDisplayMetrics().density is available. Math.round gives the nearest whole pixel, so small values are not truncated to 0 on low-density screens. The dp variant just converts its arguments and delegates to the pixel setter, so the assignment lives in one place.

One edge case is timing. The margins are applied only in onCreateViewHolder, not in onBindViewHolder. Rows whose holders already exist keep their old margins, and RecyclerView may reuse those holders for a long time. I will state this in the setter's comment rather than move the margin code into bind. Moving it would change when the layout params are touched for every existing caller, and the intended use is to configure the adapter right after constructing it. The field comment also needs updating, because "all of them start at 0" remains true but they are no longer fixed. Negative values are passed through untouched, as setMargins accepts them.

Today every row gets margins of 0, 0, 0, 0 pixels, whatever the screen. After the change, setItemMarginsDp(8, 0, 8, 4) on a device with density 2.0 stores 16, 0, 16 and 8 pixels, and rows created afterwards get left 16, top 0, right 16 and bottom 8. On density 1.5 the same call gives 12, 0, 12 and 6. A test should check that the pixel setter stores its values in the right fields, including top versus right. It should also check that the dp setter rounds rather than truncates, for example 1 dp at density 1.5 giving 2 pixels. Finally it should check that an adapter on which neither setter is called still produces zero margins.

@@ -38,7 +38,8 @@
 
     /**
      * These values are applied in pixels to every row's layout params in onCreateViewHolder, and
-     * all of them start at 0.
+     * all of them start at 0. They can be changed with setItemMargins or setItemMarginsDp before
+     * the rows are created.
      */
     private int marginLeft = 0;
     private int marginRight = 0;
@@ -58,6 +59,27 @@
         // The list is kept by reference rather than copied, and no change notification is sent
         // here.
         items = data;
+    }
+
+    /**
+     * Sets the margins, in pixels, applied to every row created after this call. Rows that
+     * already have a holder keep the margins they were created with.
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Same as setItemMargins, but the values are given in dp and converted to pixels with the
+     * display density of the adapter's context, rounding to the nearest pixel.
+     */
+    public void setItemMarginsDp(int left, int top, int right, int bottom) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemMargins(Math.round(left * density), Math.round(top * density),
+                Math.round(right * density), Math.round(bottom * density));
     }
 
     public ListItem getItem(int pos) {
